The image alert lets the user press OK the moment it appears, so a stray tap can confirm a message nobody has read. Callers showing something important have no way to ask for a short pause first. We want a caller to be able to request, per dialog, a number of seconds during which OK cannot be pressed, with the remaining seconds shown next to its label. When the time is up, the normal label returns and OK works as usual. Cancel stays usable throughout, and dialogs that do not ask for a wait behave as they do today.

The OK button runs the positive listener and then dismisses. Nothing at the end of `initViews`, where the buttons get their last setup, holds it back: the method settles whether Cancel is visible and returns. So the first tap that lands on OK counts as consent, even if it was meant for the screen underneath. For a plain notice that is harmless, but for an alert whose positive listener does something that matters, the caller needs a way to make the user pause.

The wait has to be a choice of the caller. The fragment's behaviour is already configured in two ways: fragment arguments filled in through the builder, and plain setters for the three listeners. I pick a setter, `setPositiveDelaySeconds`. A new argument would only take effect once the generated builder subclass knows about it, whereas a setter works on the instance the caller already holds. `ImageAlertHelper` builds the fragment and then sets its positive, negative and dismiss listeners, so one more call fits that pattern.

A caller could try to build this itself by ignoring early clicks inside its positive listener. That doesn't work well, because the dialog dismisses after the listener returns, so an early tap would close the alert without confirming anything. The button also wouldn't show that it is waiting. Disabling the button inside the fragment avoids both problems: a disabled button doesn't deliver its click, so neither the listener nor the dismissal runs during the wait, and the click handler itself needs no new condition.

For the timing I use the platform's `CountDownTimer`, which calls back on the thread that creates it, here the main thread, so it can touch the button directly. Starting it belongs at the end of `initViews`, when the button already carries its final label, whether that came from the arguments or from the layout. I read the label from the button at that moment and use it both as the base for the countdown text and as the text to put back at the end. No label has to be duplicated in code.

Take a button labelled OK and a wait of 3 seconds. Under the present lines there is no such setting and the button reads OK and accepts a tap at once. Under the new lines it starts disabled. A tick with 2998 milliseconds left gives (2998 + 999) / 1000, which is 3 in integer division, so the label reads "OK (3)". With 1998 milliseconds left it reads "OK (2)", and with 998 left "OK (1)". Then `onFinish` restores OK and enables the button. Rounding up matters: plain division would turn 2998 into 2 and show 0 for the whole last second.

I tick every 250 milliseconds and not once a second. Older platform versions of `CountDownTimer` skip a tick when less than one interval remains, so with a one-second interval the final number might never appear and the label would sit on 2 until the end. With the shorter interval only the last quarter second can lose its tick, and by then the label already says 1. Setting the same text a few times per second costs next to nothing.

The default has to change nothing. The field is an `int` that starts at 0, and the countdown only starts for a value above 0. With 0, the last statement of `initViews` is skipped, no timer is created, and the button is neither disabled nor relabelled. A negative value takes the same path, so a caller computing the delay does not need to clamp it first.

The timer must not outlive the view. The user can still leave during the wait through Cancel, when it is shown, and a tick after that would write to a button belonging to a destroyed view, or to a field that has probably been cleared by then. I stop the timer in `onDestroyView`, before calling the superclass, and drop the reference. If the same fragment instance builds its view again, `initViews` runs again and the wait starts from the full value, which is reasonable since the user is looking at a fresh dialog.

There is one ordering rule for callers. The delay is read when the views are initialized, so setting it later has no effect on a dialog already on screen. That differs from the positive listener, which is read at click time, and matches the rule for showing the Cancel button. I state it beside the setter, and the class description gets a sentence about the wait so that its account of OK stays complete.

A test should pin down four things. With no delay set, OK is enabled and keeps its label after `initViews`. With a delay of 3, OK is disabled, a click on it leaves the positive listener uncalled, and the label counts 3, 2, 1. After the delay the original label is back and a click reaches the listener. Finally, destroying the view halfway through the wait leaves no later callback that touches the button.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert with an optional remote icon, title, content text and up to two buttons, filled
  * from fragment arguments by initViews. The OK button runs the positive listener, then dismisses.
+ * On request OK stays disabled for some seconds first, with the seconds left shown in its label.
  * Cancel runs the negative listener, then dismisses, and is visible only if a negative listener
  * was set before the views were initialized. The window has no title bar and a transparent
  * background, and onResume fixes its width to the screen width less 80 dp. Dismissal calls the
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,11 @@
     private View.OnClickListener dismissListener;
     private View.OnClickListener negativeListener;
     private View.OnClickListener positiveListener;
+
+    // Zero or less means that OK can be pressed at once.
+    private int positiveDelaySeconds;
+    // Non-null only between the start of the wait and the destruction of the view.
+    private CountDownTimer positiveDelayTimer;
 
     @AfterViews
     protected void initViews() {
@@ -134,6 +141,11 @@
         // Visibility is fixed at this point. A negative listener set after initViews still runs on
         // click but the button stays hidden, and with none set the dialog shows only OK.
         this.cancelButton.setVisibility(negativeListener == null ? View.GONE : View.VISIBLE);
+
+        // Comes last, because the countdown builds on the final label of the OK button.
+        if (this.positiveDelaySeconds > 0) {
+            startPositiveDelay();
+        }
     }
 
     @NonNull
@@ -178,6 +190,38 @@
         return inflater.inflate(R.layout.dialog_alert_with_img, container);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A tick after this point would touch a button whose view is gone.
+        if (this.positiveDelayTimer != null) {
+            this.positiveDelayTimer.cancel();
+            this.positiveDelayTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startPositiveDelay() {
+        final CharSequence label = this.okButton.getText();
+        this.okButton.setEnabled(false);
+        // Ticks come four times a second, since older platform versions skip a tick that falls
+        // less than one interval before the end.
+        this.positiveDelayTimer = new CountDownTimer(this.positiveDelaySeconds * 1000L, 250L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second shows 1 and not 0.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                okButton.setText(label + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                okButton.setText(label);
+                okButton.setEnabled(true);
+            }
+        };
+        this.positiveDelayTimer.start();
+    }
+
     /**
      * 默认取消按钮点击事件
      */
@@ -201,4 +245,12 @@
         this.positiveListener = listener;
     }
 
+    /**
+     * 确定按钮可点击前的等待秒数
+     */
+    public void setPositiveDelaySeconds(int seconds) {
+        // Must be called before initViews to have an effect.
+        this.positiveDelaySeconds = seconds;
+    }
+
 }
